The password-reset confirmation sheet only behaves when the caller happens to put the address under the right argument key. If the address is missing, building the message crashes. An address assigned only to the public field is lost when the sheet is recreated. The bold span is also placed by searching for the address in the finished text, so it can land on the wrong words.

The sheet should offer one clear way to be created with an address. It should keep that address across recreation, and it should always show a sensible message, with or without an address.

Today the sheet gets its address in one of two ways. `onCreateView` reads it from the arguments under the literal key "email_id", and only when arguments exist. `emailAddress` is also a public field, so callers can assign it directly. The forgot-password click listener creates the sheet with a bare `new PasswordResetFragment()` and then shows it. So the sheet is built with the no-argument constructor, and whatever supplies the address does so outside this class, with a key string spelled out by hand. Nothing in the class tells a caller which key to use.

The message is then built in `onViewCreated`. It joins the localized request text, a space, `emailAddress`, an exclamation mark and the localized info text. It then finds the bold range with `styledString.indexOf(textToMatch)`. When `emailAddress` is null, the joined string contains the word "null", and `indexOf(null)` throws a NullPointerException, so the sheet crashes while its view is being set up. When the address is an empty string, the span has zero length, and the user sees the request text followed by " !" with a stray space. There is also a subtler flaw. `indexOf` returns the first match anywhere in the message. If the localized request text happens to contain the address as a substring, the bold lands inside the localized words instead of on the address.

The third gap is recreation. Arguments survive a configuration change, but a value assigned only to the public field does not. After a rotation, `onCreateView` runs again. If arguments exist, it overwrites the field with whatever they hold, possibly null. If they do not exist, the field of the new instance is simply null. Either way, the rebuilt sheet crashes in the message code or shows the wrong text.

I want to give the class a static factory, `newInstance(String)`. It stores the address in the arguments under a public constant, `ARG_EMAIL_ID`, whose value stays "email_id" so that any existing caller using the literal keeps working. The no-argument constructor stays, because the fragment framework needs it and the current caller uses it. I also want to save `emailAddress` in `onSaveInstanceState` under a private key. In `onCreateView`, a saved value takes priority when the saved-state bundle contains that key. Otherwise the existing rule applies: read from the arguments when there are any, and leave the field alone when there are none. That keeps today's behaviour for a first creation exactly as it is, including the overwrite with null when arguments exist without the key. The comment there currently claims the field "stays null" without arguments. That was never quite true, since a directly assigned value survives, so I will reword it.

I considered only trusting the arguments and dropping the public field's role. But the field is public and other code may set it, and a test reads `binding` from the instance, so narrowing the class's surface is out of scope. Saving the field costs one bundle entry and covers both ways of supplying the address.

For the message, I will move the construction into a private `buildMessage()` that returns a `CharSequence`. The two localized strings are fetched once each. When `emailAddress` is empty or null, as checked by `TextUtils.isEmpty`, the method returns the request text, "!" and the info text, with no placeholder and no span. When an address is present, the text is exactly what it is today: request, space, address, "!", info. The span starts at the request's length plus one, for the space, and ends that many characters further, by the address's length. I prefer computing offsets to searching, because the position is known by construction. It cannot be fooled by coincidental matches in translated text. I wrap the localized results in `String.valueOf` so that `length()` is available whatever the helper's declared return type is. That also matches how the old concatenation would have rendered a null.

Here is an example. Suppose the request text is "Link sent to", 12 characters, and the address is 10 characters long. Currently `indexOf` finds the address at 13 and the bold covers 13 to 23. The new code computes 12 + 1 = 13 and 13 + 10 = 23, which is the same range and the same visible text. That is what keeps the existing test's read of `txtMessage` unchanged. Now suppose `emailAddress` is null. Today the sheet throws a NullPointerException inside `onViewCreated`. With the change, it shows "Link sent to!" followed by the info text and does not crash.

Beyond these, `onViewCreated` keeps applying the dialog style, setting the OK label and installing `PasswordResetClickListener` with the same arguments. The click listener still casts to `PasswordResetFragment` and dismisses it, so nothing changes there. The bold `StyleSpan` now lives only in the new method. The `Typeface`, `StyleSpan`, `Spannable` and `SpannableString` imports remain in use, and `TextUtils` needs a new import.

Tests should pin down a few things. `newInstance` should put the address under "email_id", and the rendered message should match the old concatenation for a normal address. A sheet with no address should render without "null" and without throwing. The bold span should start right after the request text and its space, even when the request text contains the address as a substring. A further case should assign the field directly, save state, recreate the sheet, and check that the address comes back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,8 +37,23 @@
  */
 public class PasswordResetFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key under which callers pass the address the reset link was sent to. */
+    public static final String ARG_EMAIL_ID = "email_id";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
     public PasswordResetFragmentBinding binding;
     public String emailAddress;
+
+    /**
+     * Creates the sheet with the given address stored in its arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static PasswordResetFragment newInstance(String emailAddress) {
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ID, emailAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +61,13 @@
         // Replaces the window background with a transparent drawable, so only the sheet's own
         // background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an address that was assigned to the field directly across recreation.
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
     }
 
     @Override
@@ -63,9 +86,13 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_password_reset, container, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // emailAddress stays null when there are no arguments.
-            emailAddress = bundle.getString("email_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ADDRESS)) {
+            // Restores the address kept by onSaveInstanceState, which also covers an address
+            // assigned to the field directly rather than passed as an argument.
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        } else if (bundle != null) {
+            // Without arguments emailAddress keeps whatever value it already has.
+            emailAddress = bundle.getString(ARG_EMAIL_ID);
         }
         return binding.getRoot();
     }
@@ -74,22 +101,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogUtils.applyDialogStyle(getContext(), getDialog());
-        // Build the message from localized strings, with the email address in bold
-        String styledString = LocalizedText.get(getActivity(), "login_reset_request") + " " + emailAddress + "!"
-                + LocalizedText.get(getActivity(), "login_reset_password_info");
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        String textToMatch = emailAddress;
-        SpannableString string = new SpannableString(styledString);
-        string.setSpan(
-                boldSpan,
-                styledString.indexOf(textToMatch),
-                styledString.indexOf(textToMatch) + textToMatch.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtMessage.setText(string);
+        binding.txtMessage.setText(buildMessage());
         // The OK button reuses the sign-in label.
         binding.btnOk.setText(LocalizedText.get(getActivity(), "account_signinbutton"));
         binding.btnOk.setOnClickListener(new PasswordResetClickListener(this, 19));
     }
 
-
+    /**
+     * Builds the confirmation message from localized strings. When an address is known it is
+     * inserted after the request text and shown in bold; the bold span is placed where the
+     * address was inserted, so it never lands on a matching piece of the localized text.
+     * Without an address the message omits it instead of showing "null".
+     */
+    private CharSequence buildMessage() {
+        String request = String.valueOf(LocalizedText.get(getActivity(), "login_reset_request"));
+        String info = String.valueOf(LocalizedText.get(getActivity(), "login_reset_password_info"));
+        if (TextUtils.isEmpty(emailAddress)) {
+            return request + "!" + info;
+        }
+        String styledString = request + " " + emailAddress + "!" + info;
+        int start = request.length() + 1;
+        int end = start + emailAddress.length();
+        SpannableString string = new SpannableString(styledString);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
